When the expired-package dialog goes away, the screen that showed it learns nothing. It cannot tell whether the user went to renew, opened the course list, pressed the close button or just touched outside, so it cannot refresh itself after a renewal attempt or decide whether to remind the user again. Let the hosting screen or activity optionally be told which of these four ways the user left by, and for which course package. This should still work after the dialog is recreated. Hosts that do not ask for it must see no difference.

The dialog offers three controls, and its header comment adds that a touch outside cancels it too. The close listener only calls `dismiss()`. The course list listener calls `Router.openCourseList()` and then dismisses. The renewal listener opens `renewLink` through `s.openLink(renewLink).start()` and then dismisses. None of these paths says anything to the code that showed the dialog, so every choice looks the same from outside: the dialog is simply gone.

That matters because the four exits mean different things. A user who starts a renewal may come back with a package that is valid again, so the host probably wants to reload its data. A user who presses the close button has read the message and declined. A touch outside may be an accident, and a host may reasonably want to show the reminder again later. I therefore want four distinct outcomes, `CLOSED`, `CANCELLED`, `COURSE_LIST` and `RENEWAL`, and I do not want to fold the close button and the cancel together.

The obvious way to report this is a listener passed to `newInstance` or set on the returned dialog. I decide against it, because Android can destroy a dialog fragment and recreate it from its arguments. The package survives that, since it travels as a Parcelable in the arguments, but a listener held in a field does not. After a rotation, a field-based listener would be null and the report would silently disappear.

Instead, the dialog looks for a host that implements a small nested interface, `OutcomeListener`, at the moment the outcome occurs. It walks up through the parent fragments, nearest first, and finally tries the activity. After a recreation the same lookup finds the new host instance, so nothing has to be re-registered. It also leaves the signature of `newInstance` alone. The learn screens call it with a single package, and one of them chains `showSafely` on the result, so those calls compile and behave as they do now.

The lookup has one consequence that a host must know about. A fragment is only found if the dialog was shown with the child fragment manager of that fragment or of one nested inside it, because only then is it among the parents of the dialog. If the dialog is shown with the activity's manager, the activity is the only candidate. Which manager the present callers pass to `showSafely` still has to be checked before one of them adopts the interface, so I state this condition in the comment on the interface.

The callback also carries the course package. A host may have several packages on screen, and the outcome alone would not tell it which one the user is renewing. The field `coursePackage` is nullable, and the renewal listener already reads it with a safe call, so the callback parameter is nullable as well. I prefer to pass on that nullability rather than drop the report when the package is missing, because the user's choice is still real in that case.

The touch outside has no click listener to extend, so it needs an override of `onCancel`. `DialogFragment` calls this when its dialog is cancelled, which covers a touch outside and also the back key. It does not call it for a plain `dismiss()`, so a button press does not produce a second report with `CANCELLED`. I choose `onCancel` over `onDismiss` because `onDismiss` also follows the button presses and can run while the fragment is being torn down, and neither of those is a new decision by the user. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens. `BaseDialogFragment` is probably a thin layer over the platform class, but I still have to check that it neither seals this method nor installs a cancel listener of its own.

Order matters in the click listeners. The report comes after the navigation has started and before `dismiss()`. Putting it after the navigation means that `COURSE_LIST` and `RENEWAL` are only sent once the corresponding call has returned without an exception. Putting it before the dismissal means that the dialog is still attached, so its parent fragment and activity can still be found. If the report came after the dismissal, the result would depend on how soon the fragment transaction runs.

Take a package whose name is A, shown by a parent fragment that implements the interface. Today, a tap on the renewal control opens the link and dismisses the dialog, and the fragment receives nothing. With the change, the link opens in the same way, the fragment receives `RENEWAL` together with that package, and then the dialog is dismissed. If the user touches outside instead, the dialog goes away as before, but the fragment now receives `CANCELLED` with the same package.

Now take a host that does not implement the interface, with an activity that does not either. The loop runs through the parents without a match, the safe cast on `getActivity()` gives null, and the safe call in `reportOutcome` does nothing. Navigation and dismissal remain exactly what they are today, so the report is entirely optional for a host.

`RENEWAL` must not be read as a completed purchase. At that point the dialog only knows that it has started to open the link, and the result of the renewal lies elsewhere. I say this on the enum constant itself, because a host that unlocked something or hid its reminder for good on this value would be wrong. The right use is to reload the package data when the screen comes back.

A test should host the dialog in a fragment that records its callbacks, and check that each of the three controls and a cancel yields exactly one call with the matching outcome and the package given to `newInstance`. A second case should recreate the activity while the dialog is open and then press the close button, expecting `CLOSED` on the new host instance. A third should put an implementing activity behind a fragment that does not implement the interface and expect the activity to receive the call. The last one should use a host without the interface and confirm that every exit still dismisses the dialog without an exception.

@@ -4,9 +4,12 @@
  * package as a Parcelable under the "data" key, and onViewCreated reads it back into
  * coursePackage. Both the message text and the renewal click read that field. Each of the two
  * actions dismisses the dialog after starting its navigation, and a touch outside also cancels it.
+ * A parent fragment or activity that implements OutcomeListener is told which of these ways the
+ * user left by, together with the package. Hosts that do not implement it are left alone.
  */
 package com.zenvetia.app.ui.learn
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextPaint
@@ -90,6 +93,7 @@
         val ivClose = requireView().findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                reportOutcome(Outcome.CLOSED)
                 dismiss()
             }
         })
@@ -98,6 +102,7 @@
         tvLookCourse.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Router.openCourseList()
+                reportOutcome(Outcome.COURSE_LIST)
                 this@ExpiredRenewalDialog.dismiss()
             }
         })
@@ -110,9 +115,71 @@
                 // empty string before the link is opened.
                 val renewLink = coursePackage?.getRenewalInfo()?.renewLink ?: ""
                 s.openLink(renewLink).start()
+                reportOutcome(Outcome.RENEWAL)
                 this@ExpiredRenewalDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Runs when a touch outside or the back key cancels the dialog. The buttons call dismiss,
+     * which does not come through here, so a button press is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Tells the host how the user left. The buttons call this before dismiss, while the dialog is
+     * still attached and its host can be found.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        findOutcomeListener()?.onExpiredRenewalOutcome(outcome, coursePackage)
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. The host is
+     * looked up each time instead of being stored, so it is also found after a recreation.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = getParentFragment()
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.getParentFragment()
+        }
+        return getActivity() as? OutcomeListener
+    }
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** The dialog was cancelled by a touch outside or the back key. */
+        CANCELLED,
+
+        /** The course list was opened. */
+        COURSE_LIST,
+
+        /** The renewal link was opened. This does not mean that the renewal was completed. */
+        RENEWAL
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user left the
+     * dialog. A fragment is only found if it shows the dialog with its child fragment manager.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once the chosen navigation, if any, has been started. The package is the one the
+         * dialog was showing, or null if it had none.
+         */
+        fun onExpiredRenewalOutcome(outcome: Outcome, coursePackage: CoursePackageEntityNew?)
     }
 
     companion object {
